The quiz question screen only remembers how far the player got while the same fragment instance is alive. Its answered state survives a rotation the activity handles itself, but not the fragment being recreated by the system (for example after the app was in the background). The screen then comes back with clickable, uncoloured answers, no feedback panel, no review pruning and the wrong score or title. A recreated question should look and behave exactly as it did before: same coloured rows, same open panel or overview, same header score and last-question label.

Today the fragment keeps everything it knows about the player's answer in plain fields: mQuestionAnswered, mCorrectAnswer, mQuestionScore, mIsFeedbackShowing, mIsOverviewShowing, isLastQuestion and mCurrentScore. The only place these are replayed is onConfigurationChanged. It inflates a new layout, binds it, rebuilds the question and the answer rows, then recolours answered rows and reopens the feedback panel or the overview from the flags. That only helps when the activity handles the configuration change itself and keeps the same fragment instance.

When the system destroys and recreates the fragment, none of those fields come back. onCreate reads only the question, its number and the level from the arguments. A recreated question therefore starts with every flag false and every row clickable. After a wrong pick the player sees a fresh question they already answered, with no explanation panel and no next-hole button. In the review the wrong rows are no longer pruned, because the rows are never red. The header also falls back to "E", because mCurrentScore starts at 0.

The fix is to persist the answered state and replay it on whatever view the fragment has just built. I keep the replay logic that already exists and give it a second caller, instead of writing a parallel version.

For the saving side I override onSaveInstanceState and store seven values under private keys declared at the top of the class. They are the two answer booleans, the question score, the running total, the two panel flags and the last-question flag. The question itself, its number and the level are deliberately not saved. They already come back from the arguments that newInstance packs, and onCreate keeps reading them from there. In onCreate, right after the answer labels are loaded, I read the seven values back when savedInstanceState is not null. For mCurrentScore I use the current field as the default.

For the replay side I pull the three lines at the end of onConfigurationChanged into one private method, restoreDisplayedState. It keeps their order: updateAnswerColors when the question was answered, then showQuestionFeedbackLayout, or prepareOverview if the panel is not showing. The order matters because prepareOverview finds the rows to remove by comparing each row's ColorDrawable with the red that applyColorToAnswer sets, so the colours must already be on the rows. onConfigurationChanged now ends with setupQuestion, generateAnswers and restoreDisplayedState, so its behaviour is unchanged.

The second caller is onActivityCreated, not onCreateView. showQuestionFeedbackLayout casts the activity to QuizActivity and calls maskToolbar. On a system recreation the fragment's view can be created while the activity is still inside its own onCreate, and the toolbar is probably not set up yet. onActivityCreated runs after onCreateView and after the activity has finished onCreate, so it is the safer point. On a first creation every flag is still false, so restoreDisplayedState does nothing and a fresh question looks exactly as it does now. A useful side effect is that if the pager probably detaches and reattaches this fragment and calls onCreateView again on the same instance, the rebuilt rows also get their colours back from the fields. Before, that path showed blank rows even though the fields said the question was answered.

The alternative the code suggests is calling restoreDisplayedState from onCreateView itself, next to setupQuestion and generateAnswers. I reject it because of the toolbar call above. Another option is to restore only inside onCreate and then set views there, but the views do not exist in onCreate, so the fields have to wait for the view anyway.

mViewedExplanation is intentionally left out. It decides whether onNextHoleClicked ends the timed explanation analytics event. A recreated fragment never started that event in its own lifetime, so restoring the flag could end an event that was never begun. Leaving it false also means prepareOverview fills the explanation itself, which is what a recreated review needs, since the new views have no explanation text yet. mLastClickTime is also left at 0. Rows of an answered question are made unclickable by updateAnswerColors, so the one-second guard does not matter after a restore.

Take a wrong pick as an example. The correct answer id is 3, the player taps the row tagged 1, and suppose QuizScoreHelper returned 1. The feedback panel is open when the process is killed. Under the present code the recreated fragment shows four clickable, uncoloured rows and no panel, and the header shows "E" unless the activity pushes a score again. Under the new code onCreate restores answered true, correct false, score 1 and feedback showing true. onActivityCreated then colours rows 1, 2 and 4 red and row 3 green, disables them all, and reopens the panel. The delayed part of showQuestionFeedbackLayout sets the title from score 1 to the bogey string and the hole label to the one-based question number. If isLastQuestion was saved as true, the button reads the finish string again.

A second example is the review after a wrong pick with the overview showing. The restored flags are answered true, correct false and overview true. Colours go on first, then prepareOverview removes every red row from mAnswerLayout from the highest index down. Only the green correct row stays, and the explanation is filled in because mViewedExplanation is false. After a correct pick with no panel, the restore only turns the correct row green and disables the others, as onClick did.

One narrow case stays as it is. The 250 ms Handler in onClick belongs to the old instance and does nothing once its activity is gone. If the process dies inside that window, the restored fragment shows the coloured, disabled rows but neither posts the event nor opens the panel. The same is true during the slide-out in onNextHoleClicked, where mIsFeedbackShowing is already false. Resuming those would mean posting to the EventBus before the activity's subscriber is probably registered, which is a separate problem. I keep this change to replaying what was on screen.

Besides the new keys, methods and restore block, I update the comments that describe who replays the flags. That covers the doc on mCorrectAnswer and the panel flags, the flag comment in showQuestionFeedbackLayout and the one in prepareOverview, so none of them still says only a rotation brings the state back. Callers see no difference in newInstance, updateCurrentScore, setIsLastQuestion or prepareOverview. Their signatures and effects stay the same.

A test should pin down several things. A fragment recreated from a bundle saved after a wrong pick shows the panel, coloured and unclickable rows, and the right hole title. One saved after a correct pick shows only the green row and no panel. One saved in overview shows only the correct row. A fresh fragment with no saved state still shows clickable, uncoloured rows. A rotation through onConfigurationChanged should behave exactly as before.

@@ -59,6 +59,19 @@
 
 public class QuizQuestionFragment extends AbstractQuizFragment implements View.OnClickListener {
     /**
+     * Keys for the answered state kept by onSaveInstanceState, so that a fragment recreated by the
+     * system shows the same rows, panel, score and button label as before. The question, its
+     * number and the level are not among them because they come back from the arguments.
+     */
+    private static final String STATE_QUESTION_ANSWERED = "quiz_question_answered";
+    private static final String STATE_CORRECT_ANSWER = "quiz_question_correct_answer";
+    private static final String STATE_QUESTION_SCORE = "quiz_question_score";
+    private static final String STATE_CURRENT_SCORE = "quiz_question_current_score";
+    private static final String STATE_FEEDBACK_SHOWING = "quiz_question_feedback_showing";
+    private static final String STATE_OVERVIEW_SHOWING = "quiz_question_overview_showing";
+    private static final String STATE_LAST_QUESTION = "quiz_question_last_question";
+
+    /**
      * Read from the arguments in onCreate; the methods that use it dereference it without a null
      * check, so the fragment has to be created through newInstance.
      */
@@ -164,12 +177,15 @@
 
     /**
      * Result of the last accepted tap. applyColorToAnswer also reads it to decide whether the
-     * other rows turn red, so it must be set before the colours are applied.
+     * other rows turn red, so it must be set before the colours are applied. It is saved with the
+     * other answered state and read back in onCreate.
      */
     private boolean mCorrectAnswer = false;
     /**
-     * onConfigurationChanged replays these flags after a rebuild: answered rows are recoloured,
-     * then feedback is restored, or the overview if feedback is not showing.
+     * Saved by onSaveInstanceState and read back in onCreate. restoreDisplayedState replays them
+     * after onConfigurationChanged rebuilds the layout and whenever onActivityCreated follows a
+     * new view: answered rows are recoloured, then feedback is restored, or the overview if
+     * feedback is not showing.
      */
     private boolean mIsFeedbackShowing = false;
     private boolean mIsOverviewShowing = false;
@@ -205,6 +221,17 @@
             mQuizLevel = bundle.getInt(Constants.LEVEL);
         }
         mAnswerlabels = getResources().getStringArray(R.array.quiz_question_labels);
+        // After the system recreates the fragment, the answered state comes back from the saved
+        // bundle; onActivityCreated then replays it on the new views.
+        if (savedInstanceState != null) {
+            mQuestionAnswered = savedInstanceState.getBoolean(STATE_QUESTION_ANSWERED, false);
+            mCorrectAnswer = savedInstanceState.getBoolean(STATE_CORRECT_ANSWER, false);
+            mQuestionScore = savedInstanceState.getInt(STATE_QUESTION_SCORE, 0);
+            mCurrentScore = savedInstanceState.getInt(STATE_CURRENT_SCORE, mCurrentScore);
+            mIsFeedbackShowing = savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWING, false);
+            mIsOverviewShowing = savedInstanceState.getBoolean(STATE_OVERVIEW_SHOWING, false);
+            isLastQuestion = savedInstanceState.getBoolean(STATE_LAST_QUESTION, false);
+        }
     }
 
     @Nullable
@@ -222,6 +249,29 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs after onCreateView, once the activity has finished its own onCreate, so the toolbar
+        // exists when a restored feedback panel masks it. On a first creation every flag is still
+        // false and nothing is replayed.
+        restoreDisplayedState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mViewedExplanation is not kept, so a recreated fragment never ends a timed analytics
+        // event it did not start, and prepareOverview fills the explanation itself.
+        outState.putBoolean(STATE_QUESTION_ANSWERED, mQuestionAnswered);
+        outState.putBoolean(STATE_CORRECT_ANSWER, mCorrectAnswer);
+        outState.putInt(STATE_QUESTION_SCORE, mQuestionScore);
+        outState.putInt(STATE_CURRENT_SCORE, mCurrentScore);
+        outState.putBoolean(STATE_FEEDBACK_SHOWING, mIsFeedbackShowing);
+        outState.putBoolean(STATE_OVERVIEW_SHOWING, mIsOverviewShowing);
+        outState.putBoolean(STATE_LAST_QUESTION, isLastQuestion);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Inflates a layout for the new configuration, rebinds the fields to it and makes it the
@@ -233,7 +283,15 @@
         ((ViewGroup) getView()).addView(view);
         setupQuestion();
         generateAnswers();
-        // Colours come first because prepareOverview finds wrong rows by their red background.
+        restoreDisplayedState();
+    }
+
+    /**
+     * Replays the answered state on freshly built rows, after a rotation or after the fragment was
+     * recreated. Colours come first because prepareOverview finds wrong rows by their red
+     * background.
+     */
+    private void restoreDisplayedState() {
         if (mQuestionAnswered) updateAnswerColors();
         if (mIsFeedbackShowing) showQuestionFeedbackLayout();
         else if (mIsOverviewShowing) prepareOverview();
@@ -330,7 +388,7 @@
      * row background with the red set in applyColorToAnswer, and removed from the last one up.
      */
     public void prepareOverview() {
-        // Lets onConfigurationChanged restore the overview after a rotation.
+        // Lets restoreDisplayedState bring the overview back after a rotation or a recreation.
         mIsOverviewShowing = true;
         FrameLayout frameLayout = ((FrameLayout) mScrollView.getParent());
         frameLayout.setBackgroundColor(Color.WHITE);
@@ -522,7 +580,8 @@
     }
 
     private void showQuestionFeedbackLayout() {
-        // Lets a rotation restore the panel; onNextHoleClicked clears it.
+        // Lets restoreDisplayedState bring the panel back after a rotation or a recreation;
+        // onNextHoleClicked clears it.
         mIsFeedbackShowing = true;
         QuizActivity quizActivity = (QuizActivity) getActivity();
         // Paired with restoreToolbar in onNextHoleClicked.
